The native ad view repeats its asset keys ("3004", "3005", "3006", "3007", "3010", "3014") as bare string literals. Every getter, setter and `render` writes them out again, so a typo in one place would silently split a getter from its setter. `render` is also one long method that mixes three jobs: wiring the media scale delegate, swapping the bound ad under the container lock, and rebuilding the gesture detector through a nested ternary.

I want each key defined once, and `render` split into clear steps that read on their own. Nothing callers observe should change, including the lock scope and the order of operations.

Today every asset on this view is reached through a string key. `getBodyView` reads `b("3004")` and `setBodyView` writes `a(view, "3004")`, and the other assets follow the same pattern. The media key "3010" has no setter. It appears in `getMediaView` and again at the top of `render`, where the media view is registered. Nothing in the class ties these literals together. If anyone edits one of them, or adds a new asset by copying a neighbouring method and forgets to change the key, the getter and setter disagree with no compile error. The most fragile pair is `getMediaView` and `render`: they sit far apart in the class and must agree on "3010".

The second weakness is the shape of `render`. It does three unrelated things. First it registers the media view. If that view is non-null, it builds a `b62` scale delegate, assigns it under the media view's own monitor, and applies any scale type already set on the view. Second, for an `a42` option, it takes the container's lock and swaps the previous ad for the new one. Third, still inside that lock, it decides what `g` on the container should become. That last part is written as a nested pair of null checks wrapped around a ternary whose false branch is a local, `gestureDetector`, declared as null about twenty lines earlier purely to feed that ternary. Reading it correctly takes a multi-line comment, and that is a sign the code should say it directly.

I will keep this to a structural rewrite with identical behaviour. I will not touch the swap itself. The early return on `d.get()`, passing the previous ad to `c` before the new one is bound, posting the `blur.b` task, calling `b(newAd)`, the non-empty check on `v` before posting `cba`, and assigning `i` last all stay exactly where they are, inside the same `synchronized (nativeAdViewContainer)` block. Moving that sequence into its own method would force me to re-indent the whole block. It would also put the `return` that skips the rest of `render` one level further from the lock that justifies it. The two pieces that are cleanly separable are the scale-delegate wiring and the gesture-detector decision, so those are the ones I pull out.

For the keys, I add private static final String constants next to the existing `STABILITY` field, one per asset: body, advertiser, store, price, media and creative summary. They are private, so no other class can come to depend on the new names. The values are the same literals, character for character, so whatever the container does with them sees the same strings it sees today. Each getter and setter then refers to its constant. `render` uses the same media constant as `getMediaView`, which removes the most dangerous drift.

The scale-delegate wiring becomes a private instance method, `attachScaleDelegate`. It must be an instance method because it passes `this` to the `b62` constructor. Inside it, the assignment to `mediaScaleDelegate` stays under `synchronized (mediaContainerView)` along with the `kotlin.Unit` line. Reading `imageScaleType` and calling `scaleDelegate.a(scaleType)` stay outside that monitor, exactly as now. The existing comment about the monitor moves with the code. `render` keeps its own null check and calls the helper only for a non-null media view. The registration call with its "runs before the null check" comment stays first, so a null media view is still registered under the media key.

The gesture-detector decision becomes a private static method, `updateGestureDetector`, taking the container and the new ad. It can be static because it only touches the container and the ad. I write it as early returns. If `b` on the container is null, it returns and `g` is untouched. If that view's context is null, it returns and `g` is untouched. If `newAd.q.e()` is zero, it sets `g` to null. Otherwise it builds a `GestureDetector` from the context and an `x72` that wraps `newAd.q` and a `WeakReference` to `b`. These are the same three outcomes the ternary produces. `e()` is still called exactly once and only after both null checks pass, and the detector is still only constructed when `e()` is non-zero. The call site stays inside the synchronized block at the same point, just before `i` is updated. I say in the helper's comment that it expects the caller to hold the container's lock, so nobody later calls it from outside.

With the ternary gone, the `GestureDetector gestureDetector = null;` local has no reader, so it goes. The imports stay as they are. `GestureDetector`, `Context`, `View`, `ImageView` and `WeakReference` are all still used, now partly inside the helpers.

An example of the key path: `setBodyView(v)` followed by `getBodyView()` calls `a(v, "3004")` and then `b("3004")` today. After the change it calls `a(v, KEY_BODY)` and `b(KEY_BODY)`, where `KEY_BODY` is "3004". The container sees the same arguments. Likewise, `render(opts, m)` followed by `getMediaView()` registers and reads under "3010" both before and after. The difference is that both now name one constant.

An example of the gesture path: take an `a42` option whose ad has `q.e()` returning 0, on a container whose `b` is a view with a context. Today the ternary picks its false branch and assigns the local `gestureDetector`, which is null, so `g` becomes null. After the change, the helper passes both null checks, sees `e()` equal to 0, and sets `g` to null. If instead `b` is null, neither version assigns `g`, and it keeps whatever detector the previous render left. If `e()` returns any non-zero value, such as 1, both versions build a fresh detector around the context and a weak reference to `b`.

A few edge cases need care. The `d.get()` early return still happens before the helper is reached, so a set flag still leaves `g` untouched. The `else` branch that logs "Internal Error: Cannot display Native Ad" for non-`a42` options is unchanged, and it still runs after the media view has been registered and its delegate attached. Because `attachScaleDelegate` is private and `updateGestureDetector` is private static, the public surface of the class is exactly what it was. That covers the two constructors, the six getters, the five setters, `render`, and `STABILITY`.

I considered going further and collapsing the getters and setters into a single generic accessor taking a key. That would change the public methods callers use, and it would move the typo risk to every call site instead of removing it. Named constants with the typed methods kept as they are is the smaller and safer step. I also considered caching `getNativeAdViewContainer()` in a field. That is an unrelated behavioural change, and `render` already calls it twice today, so I leave it alone.

Comments need attention too. The long comment about `q.e()` that sat above the ternary moves into the helper, reworded to match the early-return structure. The comment about the delegate being assigned under the media view's monitor moves into `attachScaleDelegate`. The remaining comments in `render`, about `d` returning at once, the ordering around `c` and `i`, and the empty `v` string, stay accurate because the lines they describe do not move.

A test for this should pin down three things. First, each setter and its getter share a key: after `setStoreView(v)`, `getStoreView()` returns `v`, and the same for price, body, advertiser and creative summary. Second, `getMediaView()` returns the `MediaContainerView` passed to `render`, and returns null after `render` is called with null. Third, after render on a container with a live view, `g` is null when `q.e()` is 0 and non-null when it is non-zero, and `g` keeps its previous value when `b` is null. A fourth case worth keeping checks that a media view with a preset `imageScaleType` has it applied to the new delegate during `render`.

@@ -24,6 +24,13 @@
         STABILITY = 0;
     }
 
+    private static final String KEY_BODY = "3004";
+    private static final String KEY_ADVERTISER = "3005";
+    private static final String KEY_STORE = "3006";
+    private static final String KEY_PRICE = "3007";
+    private static final String KEY_MEDIA = "3010";
+    private static final String KEY_CREATIVE_SUMMARY = "3014";
+
     public ss5(Context context) {
         super(context);
     }
@@ -33,48 +40,38 @@
     }
 
     public final View getAdvertiserView() {
-        return getNativeAdViewContainer().b("3005");
+        return getNativeAdViewContainer().b(KEY_ADVERTISER);
     }
 
     public final View getBodyView() {
-        return getNativeAdViewContainer().b("3004");
+        return getNativeAdViewContainer().b(KEY_BODY);
     }
 
     public final View getCreativeSummaryView() {
-        return getNativeAdViewContainer().b("3014");
+        return getNativeAdViewContainer().b(KEY_CREATIVE_SUMMARY);
     }
 
     public final MediaContainerView getMediaView() {
-        View view = getNativeAdViewContainer().b("3010");
+        View view = getNativeAdViewContainer().b(KEY_MEDIA);
         // Returns null when the view registered under the media key is missing or is not a
         // MediaContainerView.
         return view instanceof MediaContainerView ? (MediaContainerView) view : null;
     }
 
     public final View getPriceView() {
-        return getNativeAdViewContainer().b("3007");
+        return getNativeAdViewContainer().b(KEY_PRICE);
     }
 
     public final View getStoreView() {
-        return getNativeAdViewContainer().b("3006");
+        return getNativeAdViewContainer().b(KEY_STORE);
     }
 
     public final void render(AdOptions options, MediaContainerView mediaContainerView) {
         // Runs before the null check, so a null mediaContainerView is also passed to the container
         // under the media key.
-        getNativeAdViewContainer().a(mediaContainerView, "3010");
+        getNativeAdViewContainer().a(mediaContainerView, KEY_MEDIA);
         if (mediaContainerView != null) {
-            ads_mobile_sdk.b62 scaleDelegate = new ads_mobile_sdk.b62(this);
-            // The delegate is assigned under the media view's own monitor, and a scale type
-            // already set on the view is applied to it at once.
-            synchronized (mediaContainerView) {
-                mediaContainerView.mediaScaleDelegate = scaleDelegate;
-                kotlin.Unit unit = gy8.a;
-            }
-            ImageView.ScaleType scaleType = mediaContainerView.imageScaleType;
-            if (scaleType != null) {
-                scaleDelegate.a(scaleType);
-            }
+            attachScaleDelegate(mediaContainerView);
         }
         if (options instanceof ads_mobile_sdk.a42) {
             ads_mobile_sdk.e62 nativeAdViewContainer = getNativeAdViewContainer();
@@ -91,7 +88,6 @@
                 if (previousAd != null) {
                     nativeAdViewContainer.c(previousAd);
                 }
-                GestureDetector gestureDetector = null;
                 x8a.up.getClass();
                 Handler handler = ads_mobile_sdk.c62.b;
                 handler.post(new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.blur.b(nativeAdViewContainer, 1));
@@ -107,15 +103,7 @@
                         handler.post(new cba(0, nativeAdViewContainer, str));
                     }
                 }
-                View view = nativeAdViewContainer.b;
-                if (view != null) {
-                    Context context = view.getContext();
-                    if (context != null) {
-                        // A detector is built only when q.e() is non-zero; zero sets g to null,
-                        // while a missing view or context leaves g unchanged.
-                        nativeAdViewContainer.g = newAd.q.e() != 0 ? new GestureDetector(context, new ads_mobile_sdk.x72(newAd.q, new WeakReference<>(nativeAdViewContainer.b))) : gestureDetector;
-                    }
-                }
+                updateGestureDetector(nativeAdViewContainer, newAd);
                 nativeAdViewContainer.i = newAd;
                 kotlin.Unit unit2 = gy8.a;
             }
@@ -124,23 +112,55 @@
         }
     }
 
+    private void attachScaleDelegate(MediaContainerView mediaContainerView) {
+        ads_mobile_sdk.b62 scaleDelegate = new ads_mobile_sdk.b62(this);
+        // The delegate is assigned under the media view's own monitor, and a scale type
+        // already set on the view is applied to it at once.
+        synchronized (mediaContainerView) {
+            mediaContainerView.mediaScaleDelegate = scaleDelegate;
+            kotlin.Unit unit = gy8.a;
+        }
+        ImageView.ScaleType scaleType = mediaContainerView.imageScaleType;
+        if (scaleType != null) {
+            scaleDelegate.a(scaleType);
+        }
+    }
+
+    // Must be called with the container's lock held. A missing view or context leaves g
+    // unchanged; otherwise g is set to null when q.e() is zero and to a new detector when not.
+    private static void updateGestureDetector(ads_mobile_sdk.e62 nativeAdViewContainer, InternalNativeAd newAd) {
+        View view = nativeAdViewContainer.b;
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        if (newAd.q.e() == 0) {
+            nativeAdViewContainer.g = null;
+            return;
+        }
+        nativeAdViewContainer.g = new GestureDetector(context, new ads_mobile_sdk.x72(newAd.q, new WeakReference<>(nativeAdViewContainer.b)));
+    }
+
     public final void setAdvertiserView(View view) {
-        getNativeAdViewContainer().a(view, "3005");
+        getNativeAdViewContainer().a(view, KEY_ADVERTISER);
     }
 
     public final void setBodyView(View view) {
-        getNativeAdViewContainer().a(view, "3004");
+        getNativeAdViewContainer().a(view, KEY_BODY);
     }
 
     public final void setCreativeSummaryView(View view) {
-        getNativeAdViewContainer().a(view, "3014");
+        getNativeAdViewContainer().a(view, KEY_CREATIVE_SUMMARY);
     }
 
     public final void setPriceView(View view) {
-        getNativeAdViewContainer().a(view, "3007");
+        getNativeAdViewContainer().a(view, KEY_PRICE);
     }
 
     public final void setStoreView(View view) {
-        getNativeAdViewContainer().a(view, "3006");
+        getNativeAdViewContainer().a(view, KEY_STORE);
     }
 }
